When the database version is raised, every existing install loses its notes, activity ratings, favorites, likes and stored user, because the upgrade empties every table. Only the cached JSON can safely be thrown away; the rest is what the user entered.

An upgrade should keep those rows with their ids. It must also cope with an older database that lacks one of the tables, or whose rows have no value for a column that the new schema requires; such a column should end up as empty text. The cached JSON may still be discarded, and the version number stays as it is.

onUpgrade currently runs DROP TABLE IF EXISTS on nine tables and then calls onCreate, which builds them again empty. For TabelaJsons that is harmless, since it holds cached JSON. The other eight hold notes, the user profile, ratings, favorites and likes, and nothing in onUpgrade saves their rows before the drop. The comments admit this: the one above DATABASE_VERSION says that raising it wipes the whole database on existing installs.

DATABASE_VERSION is 1, so no upgrade path from an earlier number exists yet. The loss happens the first time somebody raises it, for example to add a column, and by then the old data is gone from the device. The safe behaviour therefore has to be in place before that happens. I leave the number at 1, because the schema itself does not change and raising it would only cause a pointless rebuild.

Take a like stored in TabelaCurtidasProgramacao with _id 7, id_usuario "42" and idatividade "15". Under the present lines, an upgrade from 1 to 2 drops the table and onCreate makes an empty one, so the like disappears. Under the new lines, the table becomes TabelaCurtidasProgramacaoAntiga, onCreate builds a fresh TabelaCurtidasProgramacao, and an INSERT from a SELECT brings the row back with the same three values. The renamed table is then dropped.

The smallest alternative is to stop dropping the user tables and give every CREATE statement an "if not exists". That keeps the rows, but it also keeps the old table definition, so a newly added column never reaches existing installs. Another option is a separate migration step for each version, driven by oldVersion. That is more precise, but there is no second schema to migrate to yet, and forgetting a step would be easy. Renaming, rebuilding and copying keeps onCreate as the only definition of the schema and still works when a column is added or removed.

The copy has to respect the non-null text columns. The column list comes from the new table through PRAGMA table_info, and each of those columns is looked up in the old table. If it exists there, its value is copied through ifnull, so an old null becomes empty text instead of violating the constraint. If it does not exist there, empty text is inserted. Suppose version 2 adds a column idioma to TabelaUsuario, and the stored profile has versaoApp "2.0". The present lines lose the profile. The new ones keep "2.0" and set idioma to empty text.

A column that the new schema no longer has is simply not copied. A renamed column looks like one removed and one added, so its value would be lost and the new column would be empty. I do not try to guess renames. Such a change needs its own handling when it comes up, and the comment on the copy function says so.

An old database may also lack a whole table, if a later version introduces one. ALTER TABLE has no "if exists" form, so renaming blindly would throw. I read the table names from sqlite_master first and only rename the user tables that are present. A missing one starts empty after onCreate, which matches what DROP TABLE IF EXISTS tolerates today. Reading sqlite_master also means that each PRAGMA text runs only once during an upgrade, so a cached prepared statement cannot return the columns of a table that has since been renamed.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails, the renames and the new tables roll back together, and the old rows stay where they were. Keeping _id explicit in the INSERT matters as well, because other code may hold on to a row id, and SQLite raises the AUTOINCREMENT counter to the highest id inserted. DBAdapter only constructs the helper with a context, so that call is unaffected. One consequence still has to be checked: the stored user now survives an upgrade, so code that probably reads it at startup will find a row, possibly with empty text in a new column.

The list of user tables lives in the companion object, next to the version. It adds a duty for whoever creates a table: user data goes into the list, and anything else must be dropped in onUpgrade, or onCreate fails on a table that already exists. I put that rule in the comments on onCreate and onUpgrade, and I correct the header and the version comment, since both describe a full wipe.

A test should fill the tables, call onUpgrade directly with 1 and 2, and check that all user rows return with their ids while TabelaJsons is empty. A second test should build an older TabelaUsuario without versaoApp and expect empty text there. A third should omit one table and expect it to exist and be empty afterwards. Each should also confirm that no table ending in Antiga remains.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's local SQLite database "xxcabasApp" with nine tables: cached JSON, notes, the
  * user profile, activity ratings, four kinds of favorites and activity likes. onCreate runs each
- * CREATE statement from the companion object. onUpgrade drops every table and rebuilds them, so
- * any change to DATABASE_VERSION erases all stored rows. Every table has an autoincrement _id and
+ * CREATE statement from the companion object. onUpgrade rebuilds every table and carries the rows
+ * over, except for the cached JSON, which it discards. Every table has an autoincrement _id and
  * otherwise only non-null text columns, so inserts must give a value for every column.
  */
 package br.com.bratevan.xxcabas.model
@@ -14,7 +14,8 @@
 class DBHelper(context: Context) : SQLiteOpenHelper(context, "xxcabasApp", null, DATABASE_VERSION) {
     /**
      * SQLiteOpenHelper calls this only when the database does not exist yet. A new table needs its
-     * statement here, plus a version bump to reach existing installs.
+     * statement here, plus a version bump to reach existing installs. If it holds user data, it
+     * also belongs in TABELAS_DO_USUARIO; otherwise onUpgrade must drop it.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(DATABASE_CREATE_JSONS)
@@ -29,21 +30,53 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. Any upgrade discards notes, favorites, ratings and the
-     * stored user alike, and onCreate then makes empty tables. Every table created in onCreate
-     * must also be dropped here, or the onCreate call fails on a table that already exists.
+     * Ignores oldVersion and newVersion. The cached JSON is discarded, but the tables in
+     * TABELAS_DO_USUARIO keep their rows: each is renamed, onCreate makes the new tables, and the
+     * rows are copied across. A table that the old database lacks starts empty. Every table created
+     * in onCreate must be dropped or renamed here, or the onCreate call fails on a table that
+     * already exists.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaJsons")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaNotas")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaUsuario")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaAvaliacaoAtv")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavNoticias")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavUsuarios")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavAtividades")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaFavExpositores")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TabelaCurtidasProgramacao")
+        val existentes = lerNomes(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val preservadas = TABELAS_DO_USUARIO.filter { it in existentes }
+        for (tabela in preservadas) {
+            sqLiteDatabase.execSQL("ALTER TABLE $tabela RENAME TO ${tabela}Antiga")
+        }
         onCreate(sqLiteDatabase)
+        for (tabela in preservadas) {
+            copiarLinhas(sqLiteDatabase, "${tabela}Antiga", tabela)
+            sqLiteDatabase.execSQL("DROP TABLE ${tabela}Antiga")
+        }
+    }
+
+    /**
+     * Copies every row, _id included. A null, or a column that origem lacks, becomes empty text,
+     * because the text columns are non-null. A renamed column counts as a new one and loses its value.
+     */
+    private fun copiarLinhas(sqLiteDatabase: SQLiteDatabase, origem: String, destino: String) {
+        val colunasOrigem = lerNomes(sqLiteDatabase, "PRAGMA table_info($origem)")
+        val colunasDestino = lerNomes(sqLiteDatabase, "PRAGMA table_info($destino)")
+        val valores = colunasDestino.map { if (it in colunasOrigem) "ifnull($it, '')" else "''" }
+        sqLiteDatabase.execSQL("INSERT INTO $destino (${colunasDestino.joinToString()}) "
+                + "SELECT ${valores.joinToString()} FROM $origem")
+    }
+
+    /**
+     * Runs a query and returns the values of its "name" column.
+     */
+    private fun lerNomes(sqLiteDatabase: SQLiteDatabase, sql: String): List<String> {
+        val nomes = ArrayList<String>()
+        val cursor = sqLiteDatabase.rawQuery(sql, null)
+        try {
+            val indice = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(indice))
+            }
+        } finally {
+            cursor.close()
+        }
+        return nomes
     }
 
     companion object {
@@ -72,7 +105,8 @@
 
         /**
          * Profile row with fifteen non-null text fields, ending in versaoApp. A field with no
-         * value still needs a value on insert.
+         * value still needs a value on insert; onUpgrade uses empty text for a field that the old
+         * table lacks.
          */
         private val DATABASE_CREATE_USUARIO = ("create table TabelaUsuario("
                 + "_id integer not null primary key AUTOINCREMENT, "
@@ -135,7 +169,21 @@
                 + "idatividade text not null);")
 
         /**
-         * Raising this makes onUpgrade wipe and rebuild the whole database on existing installs.
+         * Tables whose rows onUpgrade carries over. TabelaJsons is only a cache and stays out.
+         */
+        private val TABELAS_DO_USUARIO = listOf(
+                "TabelaNotas",
+                "TabelaUsuario",
+                "TabelaAvaliacaoAtv",
+                "TabelaFavNoticias",
+                "TabelaFavUsuarios",
+                "TabelaFavAtividades",
+                "TabelaFavExpositores",
+                "TabelaCurtidasProgramacao")
+
+        /**
+         * Raising this makes onUpgrade rebuild the database on existing installs. The tables in
+         * TABELAS_DO_USUARIO keep their rows; the cached JSON is lost.
          */
         private val DATABASE_VERSION = 1
     }
